The confirmation dialog repeats itself. Its two factory methods each build the same arguments and register the same target. Its two buttons each carry their own copy of the report-and-dismiss logic, differing only in the result code. Any later change to how arguments are stored or how results are reported must be made twice and could drift apart. The code should be consolidated without changing what callers or target fragments observe.

Today the short newInstance overload builds its own Bundle. It puts "title", "id" and "message" into it, sets it as the arguments and registers the target fragment with id as the request code. The long overload does all of that again and also stores "buttonOk" and "buttonCancel". In onCreateDialog the positive and negative listeners both call getTargetFragment().onActivityResult with getTargetRequestCode() and null data, then call dismiss(). The only difference between them is RESULT_OK versus RESULT_CANCELED. That is two pairs of copies. The next person to touch the argument keys or the result delivery has to find and update both halves of each pair.

For the factories, I make the short overload delegate to the long one with null for both labels. I considered the reverse, where the long overload calls the short one and then adds the labels to getArguments(). That would still leave two places that touch the Bundle, and it reads worse. With delegation there is exactly one place that knows the argument keys and calls setTargetFragment. The passed nulls are plain String arguments, and only the six-parameter overload accepts six arguments, so the call cannot resolve to a different method.

For the listeners, I pull the shared body into a private deliverResult(int resultCode) that reports to the target and dismisses. Each lambda then becomes a one-line call with its result code. The comment that explained why the target is looked up at click time moves onto the helper, because that is now where the lookup happens. The comment in the factory that mentioned "the click handlers" reading the request code now names deliverResult. The javadoc on the short overload also has to change. It claimed that overload "stores no button labels", but after delegation it stores null labels under the keys. The conclusion still holds, because getString returns null either way.

The one observable difference in the Bundle is that the label keys now exist with null values after the short overload. Nothing here tests containsKey. onCreateDialog only calls getString and passes the result to TextUtils.isEmpty, which treats null as empty, so the defaults R.string.yeas and R.string.cancel still apply. The request code, the null data Intent and the dismiss after each click all stay as they are. A test should check that the short overload still shows the default labels. It should also check that each button still reports its own result code under the id the caller gave.

Take newInstance(R.string.menu_change_user, "Sure?", 7, target). Today the Bundle has no label keys, both getString calls return null and the defaults are shown. Pressing OK calls onActivityResult(7, RESULT_OK, null). Afterwards the keys hold null, the labels and the call are identical, and the call now goes through deliverResult. With newInstance(R.string.menu_change_user, "?", "Leave", "Stay", 9, target), the buttons read "Leave" and "Stay" before and after. Pressing "Stay" gives onActivityResult(9, RESULT_CANCELED, null) in both cases.

@@ -22,20 +22,11 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * This overload stores no button labels, so in onCreateDialog getString returns null for them
+     * This overload stores null button labels, so in onCreateDialog getString returns null for them
      * and the default texts are used.
      */
     public static AlertDialogFragment newInstance(int title, String message, int id, Fragment targetFragment) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putInt("id", id);
-        args.putString("message", message);
-        frag.setArguments(args);
-        // The id serves as the request code, and the click handlers read it back through
-        // getTargetRequestCode, so the target can tell which dialog answered.
-        frag.setTargetFragment(targetFragment, id);
-        return frag;
+        return newInstance(title, message, null, null, id, targetFragment);
     }
 
     public static AlertDialogFragment newInstance(int title, String message,
@@ -49,6 +40,8 @@
         args.putString("buttonOk", buttonOk);
         args.putString("buttonCancel", buttonCancel);
         frag.setArguments(args);
+        // The id serves as the request code, and deliverResult reads it back through
+        // getTargetRequestCode, so the target can tell which dialog answered.
         frag.setTargetFragment(targetFragment, id);
         return frag;
     }
@@ -76,15 +69,18 @@
                 .setIcon(R.drawable.ic_action_info_outline_blue)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(okLabel, (dialog, whichButton) -> {
-                    // The target fragment is looked up at click time, so one must have been set
-                    // through newInstance before the user presses a button.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                    dismiss();
-                }).setNegativeButton(cancelLabel, (dialog, which) -> {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                    dismiss();
-                })
+                .setPositiveButton(okLabel, (dialog, whichButton) -> deliverResult(Activity.RESULT_OK))
+                .setNegativeButton(cancelLabel, (dialog, which) -> deliverResult(Activity.RESULT_CANCELED))
                 .create();
     }
+
+    /**
+     * Reports resultCode to the target fragment under the request code set in newInstance and
+     * dismisses the dialog. The target fragment is looked up at click time, so one must have been
+     * set through newInstance before the user presses a button.
+     */
+    private void deliverResult(int resultCode) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        dismiss();
+    }
 }
